Simplify PostcodeFragment without changing what it does. Its three view accessors are declared as possibly null, yet every use insists that they are not, so the types describe a case the code never handles and the same assertion is repeated throughout. Several short methods also hide one decision behind temporary variables, a mutable flag or a local that shadows a property. Each rule should be stated once and each method should read directly. Submission, the postcode error, toasts, closing and how the fragment is obtained must behave exactly as today.

The three accessors, postCode, buttonSubmit and postCodeError, each go through view?.findViewById, so each has a nullable type. Their comment says they are null whenever no view exists. That would be useful if some caller took the null and did something sensible with it, but none does. Wiring the editor listener, wiring the button, reading the text and setting the error's visibility all put !! straight after the accessor. The nullable type is a promise that gets withdrawn at every use.

The cause is that the decision about a missing view sits in the wrong place. Looking a view up and requiring it to be there are one rule here, yet the first half is written three times in the accessors and the second half four times at the uses. Someone adding a fourth view has to copy both halves, and someone reading setPostcodeErrorVisible has to work out whether the !! is a considered choice or a habit.

I want one private function, findRequired, that takes the id, asserts the fragment's view, finds the child and asserts that too. The accessors then become plain non-null properties with their widget type declared, and the uses lose their !!. Because T is bounded by View and inferred from the declared property type, the type argument need not be written out at each lookup. The parameter gets @IdRes, which comes from the same annotation package as the @StringRes already imported, so a layout or string id passed by mistake can be flagged by lint.

The failure must stay the same kind of failure. If setPostcodeErrorVisible runs today when the fragment has no view, postCodeError evaluates to null and !! throws a null pointer exception. With the new form, view!! inside findRequired throws a null pointer exception for the same call. If the view exists but the id is missing from it, today's safe call returns null and the !! at the use throws; afterwards the second !! in the helper does. The only difference is the stack frame it comes from.

That is why I do not use requireView(), the obvious candidate. It throws IllegalStateException when there is no view, which is a different exception type, and this work is meant to leave results alone. I also do not simply declare non-null types and let findViewById's result flow into them, because how a null is reported there depends on how the platform method is annotated and on the Kotlin version. An explicit !! is dull but settled.

The other tempting direction is to turn each !! into ?. so that a late call does nothing. That is a behaviour change dressed as tidying: a submit with no view would quietly send the string "null" to the presenter instead of failing. Caching the views in fields is no better, since a fragment's view can be destroyed and created again while the instance lives on, and a cached reference would then point at the old hierarchy. Fetching on each access avoids that, so I keep it, and the comment has to say both things: fetched each time, and required to exist.

The editor callback has the same sort of indirection in its control flow. It starts with handled set to false, possibly sets it to true inside the branch, and returns it at the end. The method really has two outcomes, so an early return false for anything other than IME_ACTION_DONE, followed by the submission and return true, says that directly. The existing comment about leaving other actions to the default handling still describes the test beneath it, so it stays where it is.

Taking two inputs through it: with actionId equal to IME_ACTION_DONE, the present code calls onDisabledClick, sets handled and returns true; the new code skips the early return, calls onDisabledClick and returns true. With IME_ACTION_NEXT, the present code falls past the branch and returns handled, still false; the new code returns false at once. Neither version looks at v or event, so null values there make no difference.

Submission itself only loses its assertion. If the field holds "AB1 2CD " with a trailing space, submitPostcode receives "AB1 2CD " today and receives exactly the same string afterwards. I am not adding a trim, because the comment beside that call says the raw text is sent unchanged and that acceptance is up to the presenter's validator. The name onDisabledClick is odd for a method that submits, but it is public, so renaming it does not belong in work that promises no outside effect.

setPostcodeErrorVisible spreads a two-way choice over four lines; on one line it still maps true to View.VISIBLE and false to View.GONE. GONE matters, since the comment above it notes that it takes the error out of the layout, so INVISIBLE would not be equivalent. In close, the local named activity shadows the property of the same name only to make one safe call on it. Calling activity?.finish() on the property directly does the same thing, including nothing when there is no activity.

The two message methods each name a string and hand it to showToast on the next line. Passing the expression directly is enough. In showMessage the isAdded check has to stay around getString, because getString needs an attached fragment and the comment promises that a late message is dropped. showError has no such guard today, and I leave it without one: adding it would change what happens to a late HTTP error, which is a separate question from readability.

onCreateView and create each consist of a single return, so expression bodies suit them. Both keep their declared return types, View and Fragment. For create this matters, since AuthActivity passes the result to replaceFragment and should go on getting a fresh PostcodeFragment typed as Fragment. Letting the type be inferred would narrow it to PostcodeFragment, a needless change to a public signature. The this. qualifiers in onViewCreated also go, as nothing there hides postCode or buttonSubmit; the view parameter does not affect the accessors, which read the fragment's own view.

Any test here should pin behaviour and not shape. With a mocked presenter, the Done action should return true and submit the field's exact text once, while another action should return false and submit nothing; a button click should submit the same text. The error view should go to VISIBLE and to GONE for the two flag values. A call to setPostcodeErrorVisible without a view should still raise a null pointer exception, which is the one case where a well-meant switch to requireView() would show up.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.zalvilin.R
@@ -33,24 +34,33 @@
   lateinit var presenter: PostcodeFragmentContract.PostcodeFragmentPresenter
 
   /**
-   * Views are fetched again on each access, so these are null whenever no view exists.
+   * Views are fetched again on each access, so these never point at a destroyed hierarchy. They
+   * may only be used while the fragment's view exists; see [findRequired].
    */
-  private val postCode get() = view?.findViewById<EditText>(R.id.postCode)
-  private val buttonSubmit get() = view?.findViewById<Button>(R.id.buttonSubmit)
-  private val postCodeError get() = view?.findViewById<TextView>(R.id.postCodeError)
+  private val postCode: EditText
+    get() = findRequired(R.id.postCode)
+  private val buttonSubmit: Button
+    get() = findRequired(R.id.buttonSubmit)
+  private val postCodeError: TextView
+    get() = findRequired(R.id.postCodeError)
+
+  /**
+   * Finds a child of the fragment's current view. Throws a null pointer exception when the
+   * fragment has no view or the view has no child with this id.
+   */
+  private fun <T : View> findRequired(@IdRes id: Int): T {
+    return view!!.findViewById<T>(id)!!
+  }
 
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
-                            savedInstanceState: Bundle?): View {
-    return bindViews(inflater.inflate(R.layout.fragment_postcode, container, false))
-  }
+                            savedInstanceState: Bundle?): View =
+      bindViews(inflater.inflate(R.layout.fragment_postcode, container, false))
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    this.postCode!!.setOnEditorActionListener(this)
-    this.buttonSubmit!!.setOnClickListener { onDisabledClick() }
-
-
+    postCode.setOnEditorActionListener(this)
+    buttonSubmit.setOnClickListener { onDisabledClick() }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,26 +78,22 @@
   fun onDisabledClick() {
     // The raw text is sent unchanged; whether it is accepted depends only on the presenter's
     // validator.
-    presenter.submitPostcode(postCode!!.text.toString())
+    presenter.submitPostcode(postCode.text.toString())
   }
 
   override fun setPostcodeErrorVisible(show: Boolean) {
     // GONE removes the error from the layout, so showing it can move the views below it.
-    postCodeError!!.visibility = if (show)
-      View.VISIBLE
-    else
-      View.GONE
+    postCodeError.visibility = if (show) View.VISIBLE else View.GONE
   }
 
   override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-    var handled = false
     // Only IME_ACTION_DONE is consumed; returning false for any other action leaves it to the
     // default editor handling.
-    if (actionId == EditorInfo.IME_ACTION_DONE) {
-      onDisabledClick()
-      handled = true
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false
     }
-    return handled
+    onDisabledClick()
+    return true
   }
 
   override fun onDestroyView() {
@@ -97,7 +103,6 @@
   }
 
   override fun close() {
-    val activity = activity
     activity?.finish()
   }
 
@@ -105,8 +110,7 @@
     // isAdded guards getString, which needs the fragment attached to a context; a message that
     // arrives after detachment is dropped.
     if (isAdded) {
-      val message = getString(messageRes)
-      showToast(message)
+      showToast(getString(messageRes))
     }
   }
 
@@ -116,14 +120,11 @@
 
   override fun showError(throwable: Throwable) {
     // The presenter calls this only for HTTP failures; other failures come through showMessage.
-    val message = ExceptionsFeedbackUtils.getErrorMessage(activity, throwable)
-    showToast(message)
+    showToast(ExceptionsFeedbackUtils.getErrorMessage(activity, throwable))
   }
 
   companion object {
 
-    fun create(): Fragment {
-      return PostcodeFragment()
-    }
+    fun create(): Fragment = PostcodeFragment()
   }
 }
